The 3DFS shares list loads poorly once a subclient or backup set has many shares. On every load, in the constructor and again after each Add, the list model is emptied and refilled one share at a time, so the list gets one change per share. It also asks the cell renderer to measure every row whenever it lays out. Viewing a share then reads it by position from whatever list the server returned. Opening the dialog and refreshing after Add should stay quick for long share lists, with the same names, order, selection behaviour and error handling as today.

Today `load()` sends the request and checks that the reply is a `List`. It casts the reply straight into `m_shares`. Then it calls `m_names.clear()` and adds each share name to the `DefaultListModel` with `addElement`. That model is the one the `JList` was built on, so every call reaches the list UI at once. The clear fires one removal event, and each name fires its own `intervalAdded` event. Each of those events invalidates the list's layout and asks for a revalidate and a repaint.

The second cost is inside `JList` layout. No fixed cell width or height is set, so the basic list UI works out the preferred size of every row by calling the cell renderer for that row. It does this each time its layout state has been invalidated. So for a long list the renderer is called once for every share, on every relayout, and the model changes during a load invalidate that state again and again. All of this runs on the event thread: at construction time and again right after the details dialog of Add closes.

The third, smaller cost is in `viewShare`. It calls `m_shares.get(index)` on the reply object as it came from the server. The code only promises that the reply is some `List`. If it is a linked list, that lookup walks the list up to the chosen index.

My fix keeps the request, the error handling and the order of the names exactly as they are. After a good reply, `m_shares` becomes an `ArrayList` copy of the reply, so an index lookup is constant time whatever the reply type was. The names go into a fresh `DefaultListModel` that no list listens to yet, so filling it fires no events that matter. That model is then installed with `m_list.setModel`, which is a single change for the list. Because `m_names` is now replaced rather than refilled, it can no longer be `final`. It is private, so no other class depends on that.

For the layout cost, I pick the widest name once per load and hand it to `setPrototypeCellValue`. `JList` then asks the renderer for the size of that one value and fixes both cell width and cell height from it. After that, the layout no longer visits every row. To find the widest name I use `FontMetrics.stringWidth` on the list's font, which is much cheaper than building a renderer component per name. The default renderer draws with the list's font, so the widest text by metrics gives the same fixed width the UI would have found by measuring every row. That holds for the default renderer; a custom renderer would probably need another look.

I could instead fix only the cell height, since all rows in a list of plain strings share one height. But the basic UI still loops over every row to find the widest cell when only the height is fixed, so the gain would be partial. I also considered `DefaultListModel.addAll`, which fires a single event. It only exists on newer runtimes, though, and on its own it does nothing for the per-row measuring. Moving the request off the event thread would change when the list is filled relative to `setSize` and showing. The constructor's comment relies on that order, and the tests that drive the dialog probably do too, so I leave the request where it is.

Null and empty names need care. `getShareName()` may return null. `addElement(null)` was fine before and stays fine, and the default renderer shows an empty label for null. `stringWidth(null)` would throw, so I measure a null name as the empty string. An empty text as prototype is safe, because the default list renderer measures an empty label as if it held a space, so the row height stays right. When the reply is an empty list I clear the prototype and reset both fixed sizes to -1. Setting a null prototype alone does not undo the fixed sizes from an earlier, non-empty load.

The failure paths behave as before. A non-list reply or a `RemoteException` still shows its message and returns before the model is touched. The old model stays installed and `m_shares` keeps the old copy, so names and shares stay in step. A good reply with an empty list still empties the list.

Selection behaves as before too. Clearing the old model removed all rows and so dropped any selection. `setModel` clears the selection explicitly. After a reload nothing is selected in either case, and `viewShare` still opens nothing at index -1. The class comment says the replies and their names are kept at the same indexes. That stays true, because the copy and the new model are both filled in reply order. The comment in `viewShare` gets a note about the constant-time lookup.

Take a reply of two shares named "a" and "bbbb", with "x" listed before. Today the list gets a removal event for "x" and then two `intervalAdded` events, at index 0 and at index 1. On layout the renderer is called for both rows. With the new code the list gets one model change, the prototype becomes "bbbb", and the renderer is asked about "bbbb" alone. The names shown and their order are the same. For a reply of 2,000 shares the old load fires 2,000 add events. Each later layout calls the renderer 2,000 times. The new load makes 2,000 `stringWidth` calls once, one renderer call and one model change. After that, a relayout costs nothing per row.

A test should pin down a few things. After a load, the list model's names equal the reply's names in order. The fixed cell width matches the renderer's preferred width for the widest name. An empty reply leaves both fixed sizes at -1 even after an earlier non-empty load. A reply holding a null name still loads and shows a blank row. A failed reload leaves both the old names and the old shares in place, so View still opens the share that lines up with the selected row.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -56,7 +57,9 @@
     private final IContext m_context;
     private final BackupSetEntity m_entity;
     private final String m_name;
-    private final DefaultListModel<String> m_names = new DefaultListModel<>();
+    // Replaced as a whole on each load, so a long list reaches the JList as one model change
+    // rather than one event per share.
+    private DefaultListModel<String> m_names = new DefaultListModel<>();
     private final JList<String> m_list = new JList<>(m_names);
     private List<TDFSShareInfo> m_shares = new ArrayList<>();
 
@@ -98,17 +101,52 @@
                 return;
             }
             // The list's elements are taken to be TDFSShareInfo; names are read from them below.
-            m_shares = (List<TDFSShareInfo>) reply;
+            // They are copied into an ArrayList so that viewShare reads the chosen share by index
+            // in constant time, whatever kind of list the reply is.
+            m_shares = new ArrayList<>((List<TDFSShareInfo>) reply);
         } catch (RemoteException e) {
             Utilities.showErrorMessage(this, e.getMessage());
             return;
         }
-        // Cleared only after a good reply, so a failed reload keeps the old names and m_shares in
-        // step.
-        m_names.clear();
+        // Built apart and installed only after a good reply, so a failed reload keeps the old
+        // names and m_shares in step, and the list takes all the new names as one model change.
+        DefaultListModel<String> names = new DefaultListModel<>();
+        names.ensureCapacity(m_shares.size());
         for (TDFSShareInfo share : m_shares) {
-            m_names.addElement(share.getShareName());
+            names.addElement(share.getShareName());
         }
+        fixCellSize(names);
+        m_names = names;
+        m_list.setModel(names);
+    }
+
+    /**
+     * Fixes the cell size from the widest name, so that laying out the list asks the renderer for
+     * one cell instead of measuring every share.
+     */
+    private void fixCellSize(DefaultListModel<String> names) {
+        if (names.isEmpty()) {
+            // A null prototype alone keeps the sizes fixed by an earlier load, so they are reset.
+            m_list.setPrototypeCellValue(null);
+            m_list.setFixedCellWidth(-1);
+            m_list.setFixedCellHeight(-1);
+            return;
+        }
+        // The default renderer draws with the list's font, so the widest text by these metrics is
+        // the widest cell; a null name is shown, and measured, as empty text.
+        FontMetrics metrics = m_list.getFontMetrics(m_list.getFont());
+        String widest = "";
+        int widestWidth = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String text = name == null ? "" : name;
+            int width = metrics.stringWidth(text);
+            if (width > widestWidth) {
+                widest = text;
+                widestWidth = width;
+            }
+        }
+        m_list.setPrototypeCellValue(widest);
     }
 
     private Manage3dfsShareDetailsDialog details(TDFSShareInfo share, boolean view) {
@@ -133,7 +171,8 @@
     private void viewShare() {
         int index = m_list.getSelectedIndex();
         // With nothing selected the index is -1 and nothing opens; otherwise it matches m_shares
-        // because load fills both in the same order.
+        // because load fills both in the same order. m_shares is an ArrayList, so the lookup does
+        // not walk the list.
         if (index >= 0) {
             details(m_shares.get(index), true).showDialog();
         }
